Dialogs in the radio list style cannot show which option is currently in force, and the first tap on a row commits it and closes the dialog. Someone changing a setting sees no current value and has no chance to correct a slip.

Callers should be able to open the list with one option already marked, and to ask that a tap only moves the mark until the positive button confirms it. Confirming with nothing marked must not be possible. Lists that do not ask for confirmation keep reporting and closing on tap, though the tapped row now becomes the only marked one.

The radio rows in create() are really a list of push buttons wearing radio circles. A tap on either radioItemView or radioActualButton runs the same two statements: listener.onClick(dialog, itemIndex), then dialog.dismiss(). Nothing there sets a checked state, and no builder field lets a caller say which row is the current one. The circle carries no information when the dialog opens, and the choice is final the moment a finger lands.

The second gap is the positive button. Its handler is installed only when positiveListener is set, and it passes 0 as which. It knows nothing about rows. If a caller gives a radio dialog an OK button today, a tap on a row closes the dialog before OK matters, and OK cannot say what was chosen. With no positive listener, it does nothing at all.

So I need three things: an initial mark, a mark that moves, and an optional mode where the positive button reports the marked row. They belong together, because a confirm step without a visible mark leaves the user guessing what is being confirmed.

The builder is configured through public fields and a few setters, so I follow that. checkedRadioIndex defaults to -1, the value neighbouring fields already use for "not set", and confirmRadioChoice defaults to false. I also add setRadioItems, which takes the texts, the initial index and one listener. The paired lists demand one listener per row, while a settings picker nearly always wants a single listener that reads which. The setter fills both lists to the same length and selects RADIO_GROUP, so a caller cannot trip over the equal-length rule. The public lists stay as they are for callers that fill them directly.

The moving mark has to live somewhere. One option is a builder field holding the current index, but the builder can run create() more than once, and a mark left by the first dialog would leak into the second. I prefer a small private class, RadioSelection, made afresh inside create(). It holds the row buttons, the row listeners, the marked index and the button that confirms, if any. Because the local is never reassigned, the click lambdas can capture it directly.

Another option is Android's own RadioGroup, which gives exclusivity for free. It does not fit, since each row here is its own inflated view with a divider and a text view, added to buttonLayout. RadioGroup tracks radio buttons that are its direct children, so nested ones would probably be ignored, and the layouts would need rework too. Calling setChecked(i == index) across the collected buttons is short and plain.

The row handler then becomes one shared View.OnClickListener. It first calls check(itemIndex), which marks that row and clears the others. If a confirm button is registered, it stops there. Otherwise it reports through notifyChecked and dismisses, which gives the row's listener the same dialog and the same index as now. Sharing the lambda also means the row and its circle cannot drift apart.

Whether to wait is decided by the presence of the confirm button, not by the flag alone. That matters when confirmRadioChoice is true but there is no positive text: the button is hidden, and a dialog that waits for it would have no way to accept a choice. Registration happens only inside the branch where the positive button is made visible, so in that case rows fall back to reporting and closing on tap. Asking for confirmation in another content style is equally harmless, since RadioSelection has no rows and the positive button takes its usual path.

When nothing is marked, I disable the confirm button and draw it at 0.38 alpha, then restore it on the first tap. The alternative is to leave it active and silently close, but the caller would then hear nothing from the rows and might believe a choice was made. The alpha is there because the button's text colour may not react to the disabled state. notifyChecked also checks for -1, so calling it without a mark reports nothing.

On confirm, the marked row's listener runs first with its index as which, then positiveListener, if there is one, with the same 0 it always gets. Passing the row index to positiveListener is tempting, but it would give that listener two meanings depending on a flag, and the row listener already carries the index. The handler must also exist without a positive listener, so the comment in setPositiveButton that promises no handler for null needs an exception, as does the one above the button branch.

Take the items "Auto", "Cool" and "Heat", with "Cool" in force and an OK button. Under the present code no row is marked by create(), and touching "Heat" calls its listener with which 2 and closes at once. With checkedRadioIndex 1 and confirmation on, "Cool" opens marked and OK is enabled. Touching "Heat" moves the mark and leaves the dialog open, and touching "Auto" moves it again. OK then reports which 0 to the row listener and closes.

The same three items with an initial index of -1 and confirmation on open with no mark and OK disabled; touching "Cool" enables it. An index of 5 never equals a row position, so it behaves just like -1 and does not throw. I see no reason to reject it, because a stored setting that no longer matches any option is a natural case, and showing no mark is the honest answer.

For existing callers the defaults keep the report-and-close path. The one visible difference is that touching the row's text now marks its circle just before the dialog goes, where previously only a touch on the circle itself could. I accept that, because without it a list with an initial mark could close with two circles filled. The callers I know of set the MESSAGE and PICTURE_TITLE_MESSAGE styles; whether any radio caller depends on the old look still has to be checked, but it seems unlikely.

Tests should pin both modes. With the defaults, one tap gives exactly one callback with the row's index and a dismissed dialog. With confirmation on, taps give no callback, exactly one circle stays checked, and the positive button delivers the row callback, then the positive callback, then the dismissal. Further cases worth holding are the disabled button at -1, an out-of-range index, confirmation requested with no positive text, confirmation with a null positive listener, and a second create() that starts again from checkedRadioIndex.

@@ -7,7 +7,8 @@
  * create() may restore them, then picks a horizontal or vertical button layout from text length
  * and screen width. Button and radio clicks call their listener and then dismiss the dialog held
  * in the builder's dialog field, while the dialog class itself makes show and dismiss log two
- * window errors instead of throwing them.
+ * window errors instead of throwing them. A radio list can instead wait for the positive button:
+ * a row click then only moves the mark, and the button reports the marked row.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -41,6 +42,8 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -158,10 +161,21 @@
         public ContentStyle contentStyle = ContentStyle.CUSTOM_MESSAGE_VIEW;
         /**
          * Paired by index with radioItems. The radio list is only built when both lists are
-         * non-empty and equally long, and a row click passes its index as which.
+         * non-empty and equally long. The listener of the chosen row gets the row index as which,
+         * on the row click or, with confirmRadioChoice, on the positive button click.
          */
         public ArrayList<DialogInterface.OnClickListener> radioListeners = new ArrayList<>();
         public ArrayList<String> radioItems = new ArrayList<>();
+        /**
+         * Index of the radio row marked when the dialog opens; -1, or an index without a row,
+         * marks none.
+         */
+        public int checkedRadioIndex = -1;
+        /**
+         * True makes a row click only move the mark, and the positive button report the marked
+         * row. Without a visible positive button the rows still report and close on click.
+         */
+        public boolean confirmRadioChoice = false;
 
         /**
          * HarmonyStyleDialog.Builder constructor
@@ -228,7 +242,7 @@
                 }
             }
             // A null listener is stored as is, and create() then sets no click handler on the
-            // positive button.
+            // positive button, unless that button has to confirm a radio choice.
             this.positiveListener = listener;
             return this;
         }
@@ -255,6 +269,35 @@
                 }
             }
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置单选列表，并切换为单选样式
+         *
+         * @param items        单选项文本
+         * @param checkedIndex 初始选中项下标，-1表示都不选中
+         * @param listener     监听器，which为选中项下标
+         * @return Builder
+         */
+        public Builder setRadioItems(@NonNull List<String> items, int checkedIndex,
+                @NonNull DialogInterface.OnClickListener listener) {
+            // One listener serves every row, so both lists always end up equally long.
+            this.radioItems = new ArrayList<>(items);
+            this.radioListeners = new ArrayList<>(Collections.nCopies(items.size(), listener));
+            this.checkedRadioIndex = checkedIndex;
+            this.contentStyle = ContentStyle.RADIO_GROUP;
+            return this;
+        }
+
+        /**
+         * 设置单选列表是否需要点击确认按钮才生效
+         *
+         * @param isConfirmNeeded true表示点击单选项仅选中，点击确认按钮后才回调
+         * @return Builder
+         */
+        public Builder setConfirmRadioChoice(boolean isConfirmNeeded) {
+            this.confirmRadioChoice = isConfirmNeeded;
             return this;
         }
 
@@ -360,6 +403,9 @@
 
             // 内容
             FrameLayout contentLayout = dialogRootLayout.findViewById(R.id.dialog_content_area);
+            // Stays without rows unless the radio list is built below. It belongs to this dialog
+            // only, so a second create() starts again from checkedRadioIndex.
+            RadioSelection radioSelection = new RadioSelection();
             // Every style except CUSTOM_MESSAGE_VIEW replaces contentView with a freshly inflated
             // layout, filled from message, contentTitle, the picture fields or the radio lists.
             switch (contentStyle) {
@@ -406,18 +452,25 @@
                             if (i == radioItems.size() - 1) {
                                 dividerLine.setVisibility(View.GONE);
                             }
+                            radioSelection.addRow(radioActualButton, listener);
+                            if (itemIndex == checkedRadioIndex) {
+                                radioSelection.check(itemIndex);
+                            }
                             // 设置单选点击事件
-                            radioItemView.setOnClickListener(view -> {
+                            View.OnClickListener rowClickListener = view -> {
+                                radioSelection.check(itemIndex);
+                                if (radioSelection.isWaitingForConfirm()) {
+                                    // 等待点击确认按钮，弹窗保持打开
+                                    return;
+                                }
                                 // The listener gets the row position as which, then the dialog
-                                // closes. Row and button behave alike, so a tap on either one
-                                // selects the item.
-                                listener.onClick(dialog, itemIndex);
+                                // closes.
+                                radioSelection.notifyChecked(dialog);
                                 dialog.dismiss();
-                            });
-                            radioActualButton.setOnClickListener(view -> {
-                                listener.onClick(dialog, itemIndex);
-                                dialog.dismiss();
-                            });
+                            };
+                            // Row and button behave alike, so a tap on either one selects the item.
+                            radioItemView.setOnClickListener(rowClickListener);
+                            radioActualButton.setOnClickListener(rowClickListener);
                             TextView buttonText = radioButton.findViewById(R.id.button_text);
                             buttonText.setText(radioItems.get(itemIndex));
                             buttonLayout.addView(radioButton);
@@ -510,10 +563,21 @@
                     }
                     positiveButton.setVisibility(View.VISIBLE);
                     positiveButton.setText(positiveText);
-                    // With no positive listener the button gets no click handler, so a tap neither
-                    // notifies nor closes. The which value is 0 here, the same value the negative
-                    // button sends.
-                    if (positiveListener != null && positiveButton != null) {
+                    // A confirmed radio list always needs the click handler. Otherwise, with no
+                    // positive listener the button gets none, so a tap neither notifies nor
+                    // closes. The which value for positiveListener is 0 in both cases, the same
+                    // value the negative button sends.
+                    if (confirmRadioChoice && radioSelection.hasRows()) {
+                        radioSelection.requireConfirm(positiveButton);
+                        positiveButton.setOnClickListener(view -> {
+                            // 先回调选中的单选项，再回调确认按钮
+                            radioSelection.notifyChecked(dialog);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, 0);
+                            }
+                            dialog.dismiss();
+                        });
+                    } else if (positiveListener != null && positiveButton != null) {
                         positiveButton.setOnClickListener(view -> {
                             // 点击确认也需要关闭弹窗
                             positiveListener.onClick(dialog, 0);
@@ -594,6 +658,68 @@
     }
 
     /**
+     * Rows of one radio list together with the row that is marked at the moment.
+     */
+    private static class RadioSelection {
+        private static final float ENABLED_ALPHA = 1.0f;
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        private final ArrayList<RadioButton> buttons = new ArrayList<>();
+        private final ArrayList<DialogInterface.OnClickListener> listeners = new ArrayList<>();
+        // -1 while no row is marked.
+        private int checkedIndex = -1;
+        // Null while a row click reports at once.
+        private TextView confirmButton;
+
+        void addRow(RadioButton button, DialogInterface.OnClickListener listener) {
+            buttons.add(button);
+            listeners.add(listener);
+        }
+
+        boolean hasRows() {
+            return !buttons.isEmpty();
+        }
+
+        boolean isWaitingForConfirm() {
+            return confirmButton != null;
+        }
+
+        /**
+         * Marks the given row and clears every other one.
+         */
+        void check(int index) {
+            checkedIndex = index;
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setChecked(i == index);
+            }
+            updateConfirmButton();
+        }
+
+        void requireConfirm(TextView button) {
+            confirmButton = button;
+            updateConfirmButton();
+        }
+
+        void notifyChecked(DialogInterface dialog) {
+            if (checkedIndex != -1) {
+                listeners.get(checkedIndex).onClick(dialog, checkedIndex);
+            }
+        }
+
+        /**
+         * Keeps the confirm button disabled and faded until there is a row to confirm.
+         */
+        private void updateConfirmButton() {
+            if (confirmButton == null) {
+                return;
+            }
+            boolean isChecked = checkedIndex != -1;
+            confirmButton.setEnabled(isChecked);
+            confirmButton.setAlpha(isChecked ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Swallows and logs the two window-manager errors raised when the host window is gone or its
      * token is no longer valid, so closing after the owning screen has ended does not crash. Other
      * exceptions still propagate.
